onCreate in this base activity is hard to follow. Window setup, ViewModel setup and data binding run together in one long method, held apart only by comments, and a local variable hides the binding field. The status bar style also goes through an outdated, nullable lookup, so when that finds nothing the subclass's light or dark choice is silently ignored. Please make onCreate read as a short sequence of clear steps, and have the chosen style applied every time. That may change the icon colour on devices where it was skipped. Start-up order and binding results must stay the same.

onCreate does three jobs in one body. It makes the status bar transparent and picks its icon style, it runs the subclass hooks, and it inflates the layout and feeds it variables. Comments are the only thing separating these jobs, so a reader has to hold the whole method in mind to see what happens before super.onCreate and what happens after it. In a base class that order matters a great deal, because every subclass inherits it.

The most dated piece is the call to ViewCompat.getWindowInsetsController on the decor view. It starts from a view and tries to find the controller, and it is allowed to return null. The present lines accept that by wrapping the style call in a null check with no alternative branch. When the lookup comes back empty, isLightStatusBar is never even asked, and the status bar keeps whatever icon colour the theme gave it. On older Android releases the compat lookup probably has to go through the view's context, and a decor view's context does not necessarily lead back to the activity, so I regard the null case as a realistic one.

The activity already holds the Window, so searching for it from a view is a detour. WindowCompat.getInsetsController takes the window and the view directly, which is the form the support library recommends. It lives in the same androidx.core.view package as the class being imported today, so no new dependency is needed, though the core version in use should be checked for that method and for whether it still marks the result as nullable. With the window supplied, I can drop the check and call setAppearanceLightStatusBars unconditionally.

The tempting next step is to replace setSystemUiVisibility too, since it is deprecated, with WindowCompat.setDecorFitsSystemWindows set to false. I am not doing that. The two flags used here extend the layout under the status bar only, while the newer call also lets content run under the navigation bar. Any screen with controls at the bottom edge could then have them covered, and that is a layout change nobody is asking for. The flags stay as they are, along with the comment that explains them.

Order inside the window setup needs care. setSystemUiVisibility overwrites the full set of flags on the decor view, and on older releases the compat controller probably records light status bars as one of those same flags. If the style were applied first, the later assignment would wipe it out. The present code has the right sequence, and I keep it, with a short comment so that nobody swaps the two calls while tidying.

For the structure, I move the window work into a private method, setUpStatusBar, and the binding work into another, bindContent. Private is deliberate: ShareMenuActivity, DrawProcessingActivity and others extend this class, and a protected or public method would become one more thing they could override, or clash with. A private method leaves their contract alone. initViewModel and createBindingConfig keep their names and signatures, and they are still called once each, in the same order.

The second awkward spot is the local variable called binding, which hides the field of the same name until the final line assigns this.binding. Inside the block, binding.setVariable means the local, while in onDestroy the same word means the field. In bindContent the local becomes contentBinding and is returned, and onCreate assigns the result to the field. I considered writing to the field straight after setContentView, which would be shorter, but then the field would be populated before its variables are set. Returning the finished object keeps the present timing: the field is filled only after the last extra is applied.

Take a subclass whose isLightStatusBar returns true on a device where the old lookup yields null. Under the present lines the condition is false, setAppearanceLightStatusBars is not called, and the icons stay at the theme default, perhaps white on a pale background. Under the new lines the controller comes from the window and receives true, so dark icons are requested. If the lookup already succeeds today, the same value reaches the same setter and nothing differs.

For the binding side, suppose a config has a null ViewModel and two extras. Today setContentView runs with the config's layout id, the lifecycle owner is set, the ViewModel step is skipped, and setVariable is called twice in key order. bindContent does exactly that, with the same null check and the same indexed loop. I keep the loop because SparseArray has no plain Java iterator, and walking keyAt and valueAt together is its normal form. createBindingConfig is still evaluated before the layout is inflated, since it is the argument to bindContent.

One consequence deserves attention: isLightStatusBar is now always called, and still before super.onCreate. A subclass that computes its answer from state prepared later would have had the same trouble wherever the lookup worked, so this opens no new kind of failure, but it can surface on devices that previously skipped the call. Overrides most likely return a constant, and it is worth a quick check that none of them reaches for a ViewModel or a view.

A test should launch a small subclass twice, once answering true and once false, and read isAppearanceLightStatusBars from the window's controller, ideally on an older API level as well as a current one. A second test should record the hook calls and confirm that initViewModel comes before createBindingConfig, then check that the binding field is set after creation and that a config with a null ViewModel and some extras still binds. Those two pin both the one intended difference and the parts that must not move.

@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,41 +63,36 @@
 		return viewModelProvider.get(modelClass);
 	}
 
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		//透明状态栏
+	/**
+	 * 设置透明状态栏
+	 * 在super.onCreate之前调用
+	 */
+	private void setUpStatusBar() {
 		Window window = getWindow();
+		View decorView = window.getDecorView();
 		// LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar.
 		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the status bar colour set next to take
 		// effect.
-		window.getDecorView().setSystemUiVisibility(
+		decorView.setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
-		//设置沉浸式状态栏
-		WindowInsetsControllerCompat windowInsetsController =
-				ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-		if (windowInsetsController != null) {
-			//状态栏是否为light风格,由子类决定
-			windowInsetsController.setAppearanceLightStatusBars(isLightStatusBar());
-		}
+		//状态栏是否为light风格,由子类决定
+		// Keep this after setSystemUiVisibility, which overwrites all flags on the decor view.
+		WindowInsetsControllerCompat insetsController =
+				WindowCompat.getInsetsController(window, decorView);
+		insetsController.setAppearanceLightStatusBars(isLightStatusBar());
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		setUpStatusBar();
 		OrientationHelper.applyOrientationFix(this);
 		super.onCreate(savedInstanceState);
 		// initViewModel runs before createBindingConfig, so the config can return a ViewModel
 		// obtained there.
 		initViewModel();
-		BindingConfig config = createBindingConfig();
-		ViewDataBinding binding = DataBindingUtil.setContentView(this, config.getLayoutId());
-		binding.setLifecycleOwner(this);
-		ViewModel viewModel = config.getViewModel();
-		if (viewModel != null) {
-			binding.setVariable(config.getVariableId(), viewModel);
-		}
-		SparseArray<Object> extras = config.getExtras();
-		for (int i = 0; i < extras.size(); i++) {
-			binding.setVariable(extras.keyAt(i), extras.valueAt(i));
-		}
-		this.binding = binding;
+		binding = bindContent(createBindingConfig());
 	}
 
 	@Override
@@ -108,4 +103,22 @@
 		binding.unbind();
 		binding = null;
 	}
+
+	/**
+	 * 按绑定配置加载布局并设置变量
+	 */
+	private ViewDataBinding bindContent(@NonNull BindingConfig config) {
+		ViewDataBinding contentBinding =
+				DataBindingUtil.setContentView(this, config.getLayoutId());
+		contentBinding.setLifecycleOwner(this);
+		ViewModel viewModel = config.getViewModel();
+		if (viewModel != null) {
+			contentBinding.setVariable(config.getVariableId(), viewModel);
+		}
+		SparseArray<Object> extras = config.getExtras();
+		for (int i = 0; i < extras.size(); i++) {
+			contentBinding.setVariable(extras.keyAt(i), extras.valueAt(i));
+		}
+		return contentBinding;
+	}
 }
